The weather refresh trusts whatever the fetch returns. A temperature that no place on Earth reaches is shown, saved and reported as "success", and a daily high below the daily low is passed on as it stands. A current temperature outside -100 to 70 °C should count as a failed refresh: the last good weather stays, the failure streak rises, and the status text names the bad value. An impossible high or low should be treated as missing, and so should both when they contradict each other. A failure without a message should no longer read "failed (null)".

The only test that fetchWeather applies to a fetch is whether the result is null. A null result sets WeatherState.failed and raises WeatherState.failStreak. Any other result is published as a new Weather and written to WeatherState.prefs, with "success" as the status. The numbers inside that result are never looked at, so a broken reading passes for a good one.

That matters more than a missed refresh does. A failed fetch leaves WeatherState.weather alone, because the value is only assigned when the result is not null. A nonsense reading, on the other hand, replaces the last good value in memory and in the preferences. It also gets a fresh fetched_at and resets the streak to 0, so nothing in the shared state hints that something went wrong.

Take a fetch that returns celsius 999 while failStreak is 2. Under the present lines, failed becomes false, failStreak becomes 0, lastResult becomes "success", and 999 is both published and saved. Under the new lines, failed becomes true, failStreak becomes 3, lastResult becomes "failed (impossible temperature 999)", and neither WeatherState.weather nor the saved reading is touched.

I want the rejected reading to follow the existing failure path instead of getting a third outcome of its own. If I turn it into a null result right after the fetch, every later check on result already does the right thing. The alternative is to test the temperature again at each assignment, which would spread one decision over several lines and make it easy to miss one of them.

The bounds need some care, because a limit that is too tight would reject real weather. The range from -100 to 70 inclusive lies outside the recorded extremes of air temperature on both sides, so a genuine reading always passes. It will not catch a reading that is wrong but believable, such as 30 on a winter day. I accept that, since nothing in this function could tell the difference. The property is called celsius, so I take the unit as given.

Clamping 999 to 70 would be another way to handle bad input, but it would invent a temperature that nobody measured and would still report success. Rejecting the reading is honest, and it keeps the previous value, which was at least real when it was fetched.

The high and the low deserve a milder treatment than the current temperature. Both are already allowed to be missing, as the fallback to Int.MIN_VALUE on saving shows. If only one of them is broken, the current temperature is still worth displaying, so I treat the broken one as missing and keep the rest. With celsius 12, high 999 and low 8, the present lines publish and save 999 as the high. The new lines publish a null high, save it as Int.MIN_VALUE, and keep the low of 8.

A high below the low is a different case, because each value can be plausible alone. With high 5 and low 14, the present lines publish and save exactly that pair. I considered swapping the two, but a swap assumes that the values are right and only their order is wrong, and I have no evidence for that. Dropping both makes no such claim. An equal high and low is a legitimate flat day, so the comparison has to be strict.

I deliberately do not compare celsius with the high and the low. A forecast high of 22 with a current temperature of 23 is ordinary, because the forecast and the observation need not agree to the degree. Rejecting that would turn good refreshes into failures, so only the relation between high and low is checked.

There is also a quiet mismatch around the sentinel. If a fetch returned Int.MIN_VALUE as the high, the published Weather would carry -2147483648 as a real number, while the saved value would be taken as absent by any reader that follows the comment. Because Int.MIN_VALUE lies outside the range, the new check makes it null before publishing, and memory and storage then agree. The preference keys and the sentinel itself stay as they are, so saved data keeps its format.

The status text has its own gap. The failure variable starts as null, and the template inserts it directly, so a fetch that returns null without passing on a message produces "failed (null)". A blank message would leave the parentheses empty or nearly so. Both cases should say "no reason given" instead, and a real message should still appear word for word. Some other screen probably displays lastResult as plain text, but it is worth checking that nothing compares it with the old wording.

When a reading is rejected, its reason has to replace whatever failure holds at that point. The fetch could in principle pass on a message and still return a reading, and in that case the rejected temperature is what explains the outcome. When the high or low is dropped, the status stays "success", because the refresh did deliver a usable temperature. A warning under the existing AerialWeather tag is enough to trace that case.

An exception thrown by fetchOnce is a separate matter. It leaves the function before any state is updated, both today and afterwards, and catching it would require a decision about cancellation as well. I leave that behaviour alone, since the need here concerns readings that arrive with impossible contents.

Tests should pin the edges: -100 and 70 are accepted, while -101 and 71 count as failures that leave the published weather and fetched_at unchanged. For the daily values, I would cover one bad value beside a good one, an equal pair, a reversed pair, and a pair with one side already missing. Finally, a null result with no message should give "failed (no reason given)", and an ordinary reading should still be published and saved with its own values.

@@ -1,9 +1,10 @@
 /*
  * Top-level suspend helpers, each meant to run inside a coroutine. The weather fetch and the phone
  * app scan do their work off the main thread, then publish results into the shared WeatherState
- * and PhoneState objects. Saving an app selection bumps the PhoneRevision count only when
- * something changed. The two lazy-state helpers move a position to a given index and offset 0,
- * stopping its animator first when the position differs.
+ * and PhoneState objects. A weather reading with an impossible temperature counts as a failed
+ * fetch and is neither published nor saved. Saving an app selection bumps the PhoneRevision count
+ * only when something changed. The two lazy-state helpers move a position to a given index and
+ * offset 0, stopping its animator first when the position differs.
  */
 package app.wallpaper
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Air temperatures in whole degrees Celsius that can occur on Earth, with some margin beyond the
+// recorded extremes on both sides. Anything outside is a broken reading, not weather.
+private val possibleCelsius = -100..70
+
+// Stands in the status text when a failed fetch stored no message.
+private const val NO_REASON = "no reason given"
+
 object Helpers {
     /**
      * Runs until the calling coroutine is cancelled, since delay is the cancellation point; it
@@ -42,37 +50,83 @@
 }
 
 suspend fun fetchWeather() {
-    // Set by the fetch when it fails; shown in the status text.
+    // Set by the fetch when it fails, or below when the reading it returned is impossible; shown
+    // in the status text.
     var failure: String? = null
     // The lambda captures failure, so the status text can include whatever message the fetch
     // stored before returning null.
-    val result: Weather? = withContext(Dispatchers.IO) { fetchOnce { failure = it } }
+    val fetched: Weather? = withContext(Dispatchers.IO) { fetchOnce { failure = it } }
+    val problem = fetched?.let { readingProblem(it.celsius) }
+    if (problem != null) {
+        failure = problem
+    }
+    // An impossible reading becomes null here, so everything below treats it like a fetch that
+    // returned nothing, and the last good weather stays in place.
+    val result: Weather? = if (problem == null) fetched else null
     val place = WeatherState.prefs.getString("place", null)
     if (place != null) {
         WeatherState.place.value = place
     }
     WeatherState.failed = result == null
-    // Counts consecutive failures: fail, fail, success gives 1, 2, 0.
+    // Counts consecutive failures: fail, fail, success gives 1, 2, 0. A rejected reading is a
+    // failure too.
     WeatherState.failStreak = if (result == null) WeatherState.failStreak + 1 else 0
-    WeatherState.lastResult = if (result != null) "success" else "failed ($failure)"
+    WeatherState.lastResult = if (result != null) "success" else "failed (${failureText(failure)})"
     if (result != null) {
         val kind = result.kind
         Log.i("AerialWeather", "weather read")
+        // Published and saved values both come from this range, so they always agree.
+        val range = usableRange(result.high, result.low)
         val now = System.currentTimeMillis()
         // The new Weather takes the current time as its last value, not one from the fetched
         // result.
-        WeatherState.weather.value = Weather(result.celsius, kind, result.day, result.high, result.low, now)
+        WeatherState.weather.value = Weather(result.celsius, kind, result.day, range.high, range.low, now)
         val editor = WeatherState.prefs.edit()
         editor.putLong("fetched_at", now)
         editor.putInt("celsius", result.celsius)
         editor.putString("kind", kind.name)
         editor.putBoolean("day", result.day)
-        // A missing high or low is saved as Int.MIN_VALUE because SharedPreferences cannot hold a
-        // null int, so readers must treat that value as absent.
-        editor.putInt("high", result.high ?: Int.MIN_VALUE)
-        editor.putInt("low", result.low ?: Int.MIN_VALUE)
+        // A missing or unusable high or low is saved as Int.MIN_VALUE because SharedPreferences
+        // cannot hold a null int, so readers must treat that value as absent.
+        editor.putInt("high", range.high ?: Int.MIN_VALUE)
+        editor.putInt("low", range.low ?: Int.MIN_VALUE)
         editor.apply()
     }
+}
+
+/** The high and low of one day; null stands for a value that is missing or unusable. */
+private class DayRange(val high: Int?, val low: Int?)
+
+/**
+ * Says why celsius cannot be a real temperature, in words fit for the status text, or returns null
+ * when it can be one.
+ */
+private fun readingProblem(celsius: Int): String? {
+    return if (celsius in possibleCelsius) null else "impossible temperature $celsius"
+}
+
+/** The message to show for a failed fetch, which may have stored none or a blank one. */
+private fun failureText(failure: String?): String {
+    return if (failure.isNullOrBlank()) NO_REASON else failure
+}
+
+/**
+ * Keeps only the parts of a daily range that make sense. An impossible high or low is dropped
+ * alone. When the high is below the low, nothing tells which of them is wrong, so both are dropped.
+ * Neither is compared with the current temperature, which may well lie outside the forecast.
+ */
+private fun usableRange(high: Int?, low: Int?): DayRange {
+    val usableHigh = high?.takeIf { it in possibleCelsius }
+    val usableLow = low?.takeIf { it in possibleCelsius }
+    if (usableHigh != high || usableLow != low) {
+        Log.w("AerialWeather", "impossible daily value ignored: high $high, low $low")
+    }
+    // Equal values are fine: a day can stay at one temperature.
+    if (usableHigh != null && usableLow != null && usableHigh < usableLow) {
+        Log.w("AerialWeather", "daily range ignored: high $high is below low $low")
+        return DayRange(null, null)
+    }
+    return DayRange(usableHigh, usableLow)
 }
 
 suspend fun runPointerInput(node: g0.D_2) {
